The appointment screen does not own the list it shows. It can clear the stored appointment list for the robot, so the entries can vanish after the screen is left and resumed a second time. Selection state also drifts. Ticks survive leaving selection mode. The select-all label is only reset on some exit paths. A refresh during selection drops the ticks while the bar stays open. An emptied list leaves selection mode half-active. Delete with no day ticked still sends a cancel command.

The screen should show a copy of the stored data. Selection should start empty, follow its days across refreshes, and end cleanly. A delete with nothing selected should send nothing.

The screen loads its list in two places. On resume, `initData` starts with `appointments.clear()`. It then assigns `appointments = appointment.getWeekTimeInfos()` and passes that object to the adapter. After the first resume, the field therefore points at the list inside the stored `Appointment` in `Global.mRobotappoint`, probably its own internal list. On the second resume, the same `appointments.clear()` empties that stored list. The method then reassigns the field to it, now empty, and the empty layout appears.

For example, say the stored list holds a Monday and a Friday entry. The first resume shows both. After switching tabs and coming back, both are gone from the screen and probably from global state as well.

`updateUI` has the same hazard. It clears `appointments` and then does `addAll(appointment.getWeekTimeInfos())`. If the arriving `Appointment` is the stored object whose list the field already aliases, the clear empties the source before the copy, and the result is empty.

The cure is for the fragment to own its list and never replace it. Every load clears the fragment's own `ArrayList` and copies the entries in. Clearing then only ever affects the fragment's own list.

Both load paths share the same layout switching, so I am folding them into one private method. It takes an `Appointment` or null and does the copy, the layout switch and `setDatas`. `initData` becomes a single call with the stored value. `updateUI` calls the same method and keeps its dialog dismissal and `mIsouttime` reset.

I am leaving the field public and non-final. Another class may read or assign it, and nothing here requires making it final. I am only rewriting its comment, because "initData may reassign it" stops being true.

Selection is the other half of the state. The flags live on the `WeekTimeInfo` objects themselves, and those are the stored entries. Today `hideSelect` never clears them. A user who ticks Monday, then cancels or taps add, finds Monday still ticked the next time selection opens.

The select-all label has a related gap. It is reset in the cancel case and in `deleteOrder`, but not on the add path, which also calls `hideSelect`. After a select-all, a user who taps add and later returns finds the button reading select_no while nothing is meant to be selected.

I am moving both resets into the mode switch itself. `showSelect` and `hideSelect` each restore the select_all label and call `adapter.clearSelect()`, which this file already uses. That call probably clears every flag and redraws.

Every way in or out of selection mode now starts and ends clean. The explicit `setText` calls in the cancel case and in `deleteOrder` become redundant, and I drop them. I am not adding state checks to the adapter. I am not copying `WeekTimeInfo` objects either, since I would need a copy method the entity may not have. Resetting the flags at the mode boundaries is enough to keep them from leaking.

Refreshes during selection mode need their own care. The `misShow` comment promises that the selection survives a refresh, but the code only keeps the layout. If a reply brings new entry objects, their flags are probably false. The bar would then stay open with nothing ticked, or with ticks on rows that shifted.

So, while `misShow` is true, the load method first collects the trimmed dates of the ticked entries. After copying the new entries, it sets each entry's flag to whether its trimmed date is among them. The date is the right key, because deletion itself works by weekday through `getDay(getDate().trim())`.

For example, Monday is ticked, and an update arrives holding new Monday and Wednesday objects. Today the bar stays up with nothing ticked. Afterwards, Monday is ticked and Wednesday is not. Outside selection mode no flags are touched.

The empty case also needs care. Today, if the list empties while `misShow` is true, the layout shows the empty view. But `misShow` stays true, the adapter stays in selection mode, and the activity's operate UI stays hidden.

The new method calls `hideSelect()` first when the list is empty and selection mode is open. It then applies the empty layout, so the GONE on `ll_add_del` wins over the VISIBLE that `hideSelect` sets. At that point the adapter still holds the fragment's now-empty list, so clearing flags is harmless.

Finally, `deleteOrder()` builds a cancel command even when nothing valid is ticked. With no selection, `weekTimeCalu` holds only what `initWeekActive()` set, yet `getCancelConfigTimeCmd()` is still sent. That shows the progress dialog and probably ends in the 10 s timeout toast or a useless command to the robot.

I am tracking whether any selected entry mapped to a day other than -1. If none did, the method returns before starting `AsyncOrderComtorl`, and the selection bar stays open so the user can tick something. This is the one change a user notices directly: tapping delete with nothing ticked now does nothing instead of sending a command. When at least one day is marked, the behaviour is unchanged except that `hideSelect` now also clears the flags after the command is built.

A test should pin down several things. Resuming twice with a stored two-entry `Appointment` keeps two rows and leaves the stored list at two entries. An `Appointment` passed to `updateUI` that is the same object as the stored one still shows its entries. After select-all, pressing add or cancel leaves the button reading select_all and no entry selected. Delete with nothing ticked starts no task and keeps the bar visible. An empty update during selection shows the empty layout with selection mode closed. The existing test clicks `btn_apponintment_select`, and that still goes through the unchanged `selectDeleteOrder`.

@@ -58,8 +58,9 @@
 	private LinearLayout ll_no_roomba, ll_operate, ll_add_del;// 无预约UI，原操作界面，删除UI
 	private SwipeListView listView;
 	/**
-	 * The adapter displays this list. initData may reassign it to the list from the stored
-	 * Appointment and then hands that list to the adapter again through setDatas.
+	 * The adapter displays this list. It belongs to the fragment and is never reassigned: every
+	 * load copies the entries of the stored or incoming Appointment into it, so clearing it never
+	 * empties the list kept in Global.mRobotappoint.
 	 */
 	public List<WeekTimeInfo> appointments = new ArrayList<WeekTimeInfo>();
 	public AppointmentAdapter adapter = null;
@@ -71,8 +72,8 @@
 	 */
 	private boolean mIsouttime = false;
 	/**
-	 * True while the delete-selection bar is shown; updateUI then leaves the layout alone so the
-	 * selection survives a refresh.
+	 * True while the delete-selection bar is shown; a refresh then leaves the layout alone and
+	 * selects again the entries whose weekday was selected, so the selection survives it.
 	 */
 	private boolean misShow = false;
 	private TextClock textClock_now;
@@ -87,13 +88,12 @@
 		switch (id) {
 		case R.id.btn_apponintment_add:
 			// Leaves selection mode before switching tabs, so MainActivity's operate UI is shown
-			// again.
+			// again and no selection or select-none label is left behind.
 			hideSelect();// 无break，继续进入添加页面
 		case R.id.btn_apponintment_bigger_add:
 			((MainActivity) getActivity()).setTabSelection(4);
 			break;
 		case R.id.btn_apponintment_cancel:
-			btn_select.setText(getResources().getText(R.string.select_all));
 			hideSelect();
 			break;
 		case R.id.btn_apponintment_delete:
@@ -131,25 +131,32 @@
 	/**
 	 * Marks the weekday of every selected entry in a single WeekTimeCalu, so choosing Monday and
 	 * Friday sends one cancel command covering both days. An entry whose date matches no weekday
-	 * string gets -1 from getDay and is skipped.
+	 * string gets -1 from getDay and is skipped. If no selected entry maps to a weekday, nothing
+	 * is sent and selection mode stays open.
 	 */
 	private void deleteOrder() {
 		WeekTimeCalu weekTimeCalu = new WeekTimeCalu();
 		weekTimeCalu.initWeekActive();
 
+		boolean hasDay = false;
 		List<WeekTimeInfo> deletes = adapter.getDatas();
 		for (WeekTimeInfo weekTimeInfo : deletes) {
 			if (weekTimeInfo.isSelect()) {
 				int day = getDay(weekTimeInfo.getDate().trim());
 				if (day != -1) {
 					weekTimeCalu.setWeekDataActive(day);
+					hasDay = true;
 				}
 			}
+		}
+		if (!hasDay) {
+			// Nothing to cancel: no command is sent and the selection bar stays open.
+			return;
 		}
 		new AsyncOrderComtorl().execute(mBean.getId(),
 				weekTimeCalu.getCancelConfigTimeCmd());
-		// The label and layout are reset right away, without waiting for the robot's reply.
-		btn_select.setText(getResources().getText(R.string.select_all));
+		// The label, selection and layout are reset right away, without waiting for the robot's
+		// reply.
 		hideSelect();
 	}
 
@@ -261,25 +268,53 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// If no Appointment is stored for this robot id, the list stays empty and the empty layout
-		// is shown.
+		// If no Appointment is stored for this robot id, the list becomes empty and the empty
+		// layout is shown.
+		showAppointment(Global.mRobotappoint.get(mBean.getId()));
+	}
+
+	/**
+	 * Copies the entries of appointment, or nothing if it is null, into the fragment's own list,
+	 * hands that list to the adapter and switches the layout. The list inside appointment is
+	 * neither cleared nor kept. While selection mode is open, entries whose weekday was selected
+	 * before are selected again; if the list becomes empty, selection mode is left first.
+	 */
+	private void showAppointment(Appointment appointment) {
+		List<String> selectedDays = new ArrayList<String>();
+		if (misShow) {
+			for (WeekTimeInfo info : appointments) {
+				if (info.isSelect()) {
+					selectedDays.add(info.getDate().trim());
+				}
+			}
+		}
+
 		appointments.clear();
-		Appointment appointment = Global.mRobotappoint.get(mBean.getId());
-		if(appointment!=null){
-			appointments = appointment.getWeekTimeInfos();
-			adapter.setDatas(appointments);
-		}
-		
+		if (appointment != null) {
+			appointments.addAll(appointment.getWeekTimeInfos());
+		}
+		if (misShow) {
+			for (WeekTimeInfo info : appointments) {
+				info.setSelect(selectedDays.contains(info.getDate().trim()));
+			}
+		}
+
 		// A non-empty list shows the list view and the add/delete row. An empty list hides
 		// everything except ll_no_roomba.
-		if(appointments.size()!=0){
-			hideNoappointmentUI();
-		}else {
+		if (appointments.size() != 0) {
+			// While selection mode is open, a non-empty list does not switch the layout back, so
+			// the selection bar stays visible.
+			if (!misShow) hideNoappointmentUI();
+		} else {
+			// Nothing is left to select, so selection mode is closed before the empty layout is
+			// shown.
+			if (misShow) hideSelect();
 			ll_operate.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			ll_add_del.setVisibility(View.GONE);
 			ll_no_roomba.setVisibility(View.VISIBLE);
 		}
+		adapter.setDatas(appointments);
 	}
 
 	/**
@@ -299,10 +334,13 @@
 		((MainActivity) getActivity()).hideOperateUI();
 		// Selection mode hides MainActivity's operate UI and the add/delete row, and shows the
 		// cancel/delete/select-all bar. adapter.setSelect(true) makes taps toggle selection
-		// instead of opening the edit dialog.
+		// instead of opening the edit dialog. It always starts with nothing selected and the
+		// select-all label.
 		ll_add_del.setVisibility(View.GONE);
 		ll_operate.setVisibility(View.VISIBLE);
+		btn_select.setText(getResources().getText(R.string.select_all));
 		adapter.setSelect(true);
+		adapter.clearSelect();
 		misShow = true;
 	}
 
@@ -311,9 +349,12 @@
 	 */
 	private void hideSelect() {
 		((MainActivity) getActivity()).showOperateUI();
-		// Reverses showSelect so that taps open the edit dialog again.
+		// Reverses showSelect so that taps open the edit dialog again, and drops the selection
+		// and the select-none label so neither outlives selection mode.
 		ll_add_del.setVisibility(View.VISIBLE);
 		ll_operate.setVisibility(View.GONE);
+		btn_select.setText(getResources().getText(R.string.select_all));
+		adapter.clearSelect();
 		adapter.setSelect(false);
 		misShow = false;
 	}
@@ -321,24 +362,9 @@
 	@Override
 	public void updateUI(Object object) {
 		if (object instanceof Appointment) {
-			Appointment appointment = (Appointment) object;
-			
-			// Refills the existing list object in place and then passes it to the adapter through
-			// setDatas.
-			appointments.clear();
-			appointments.addAll(appointment.getWeekTimeInfos());
-			if(appointments.size()!=0){
-				// While selection mode is open, a non-empty update does not switch the layout
-				// back, so the selection bar stays visible.
-				if(!misShow) hideNoappointmentUI();
-			}else {
-				ll_operate.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				ll_add_del.setVisibility(View.GONE);
-				ll_no_roomba.setVisibility(View.VISIBLE);
-			}
-			
-			adapter.setDatas(appointments);
+			// Copies the update into the fragment's own list, keeping the selection while
+			// selection mode is open, and passes it to the adapter through setDatas.
+			showAppointment((Appointment) object);
 			// Any incoming Appointment counts as the reply. It closes the progress dialog and
 			// clears mIsouttime, so the pending 10 s runnable does nothing.
 			if (mSearchDialog != null) {
